The product detail screen shows the product name, the supplier and the contact phone number, but gives no way to take any of them out of the app. A user who wants to paste the number into a message, or search for the supplier, has to retype it. Pressing the phone row only ever dials. Please let a long press on the product name, the supplier name or the phone number copy that value to the clipboard, with a short confirmation. A normal tap should keep working as it does now.

The screen requests the product's detail by id and parses the "object" field into a `SuperBean` kept in the `bean` field. From it, `onSuccess` fills the banner and the text rows. `tvName` gets `getProduct_name()`, `tvGongying` gets `getSupplier_name()` and `tvPhone` gets `getPhone()`. The phone row is underlined to show that it can be tapped. `onClick` reads `bean` and either dials through `mDataManager.callPhone` or opens a chat. That is the only interaction the text rows have. Nothing lets the user copy a value, so the phone number on screen can be used for a call and for nothing else.

On this screen the supplier's phone number and name are the values a user most likely wants elsewhere: to save as a contact, send to a colleague, or look up. The product name is the obvious third. The description sits in a web view and already has its own text handling, and the number row `tvNo` holds a prefixed value whose type I am not sure of. I limit the feature to the three rows whose getters already feed `String` consumers or are plainly text: `getSupplier_name()` goes into `bundle.putString` and `getPhone()` into `callPhone`. The product name is almost certainly a string as well.

A long press is the gesture Android users expect for copying, and it leaves the existing tap behaviour alone. The obvious alternative is to make the text selectable. That would fight with the click handling on `tvPhone`, where a tap has to dial. It would also need layout changes that sit outside this class. Handling long clicks in the activity keeps the feature in one place, next to `onClick`.

I want the handler to look like `onClick`. The activity implements `View.OnLongClickListener`, and its `onLongClick(View)` switches on `view.getId()` over `R.id.tvName`, `R.id.tvGongying` and `R.id.tvPhone`, the same way `onClick` switches over `R.id.tvPhone` and `R.id.llKefu`. Adding an interface to the class declaration is compatible for anyone who refers to the class, and it adds no public name that callers have to learn.

The listeners have to be registered after the views exist. The fields are injected by `ButterKnife.bind(this)` in `onCreate`, right after `super.onCreate`. So the three `setOnLongClickListener(this)` calls go directly after that bind, where the fields are certainly set. I do not register them in `initializeView`, because it is probably called from the base class's `onCreate` and may run before the bind. Registering in `onSuccess` would also work, but it ties the wiring to a network reply for no reason.

The shared state is `bean`, and it stays null until the request succeeds. `onClick` ignores taps until then. `onLongClick` does the same: with `bean == null` it returns false. Returning false means the long press is not consumed. The view then treats the release as an ordinary tap, that reaches `onClick`, and `onClick` returns early as well. So before the data arrives, nothing happens at all, which matches today's behaviour.

The return value matters most on `tvPhone`. If `onLongClick` returned false after copying, Android would go on to perform the click on release and dial the number as well. Copying must not also start a call. So every handled case returns true and consumes the gesture. That includes the case of a blank value, where I show a toast saying there is nothing to copy instead of silently falling through to a dial of an empty number.

Copying goes through one private helper that takes a label and the text. It checks the text with `ZStringUtil.isBlank`, which the file already uses for the chat name and the HTML content. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText(label, text.trim())` on it, and shows a toast through `mDataManager.showToast`, the same way the file's existing message is shown. The label names the field in Chinese, like the rest of the screen's texts, so the toast reads like "联系电话已复制". The clip description carries the same label. Trimming only removes surrounding whitespace from the server value; the visible text in the row is untouched.

`getSystemService` can in theory return null for the clipboard. In that case the helper returns false, so the gesture falls back to a normal tap. On the phone row that means the number is dialled, which is the existing behaviour rather than a crash. The case is not realistic on a device, but a cast followed by a dereference of null would be worse than a harmless fallback.

Here is an example. Say the detail carries phone "13800000000" and supplier name "某某供应商". Today a long press on `tvPhone` has no listener of its own. Because the row is probably wired for clicks through the view binder, the release is taken as a tap and `callPhone` dials 13800000000. With the new code, the long press copies "13800000000", shows "联系电话已复制" and consumes the gesture, so no call starts. A short tap still dials exactly as before. A long press on `tvGongying` copies "某某供应商" and shows "供应商已复制". Today that row probably does nothing, since `onClick` has no case for it.

A second example is a supplier name of "  " and a product name of "铜管". Today both rows just show their text. Now a long press on the supplier row finds a blank value and shows "暂无可复制的内容", and the clipboard keeps whatever it held before. A long press on the name row copies "铜管" with the toast "产品名称已复制". A long press anywhere else on the screen, such as `llKefu`, is never registered and keeps its current behaviour.

A few comments need mending. The class header says `onClick` is what reads the parsed bean, and the field comment says `onClick` checks it. Both should mention the long press too. The comment on the underline says it marks the number as tappable, and it should add that a long press copies it. Nothing about the request, the parsing, the banner or the chat flow changes. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already builds on.

A test should pin down the following. Before `onSuccess`, a long press on any of the three rows returns false and leaves the clipboard unchanged. After a successful load, a long press on `tvPhone` returns true, puts the phone string on the clipboard and does not reach `callPhone`. A blank supplier name produces the "nothing to copy" toast and no clip. A short tap on `tvPhone` still dials, and a tap on `llKefu` still opens the chat or shows the existing toast.

I keep the change to the three rows and one gesture. Copying the specification or the stock count could follow later through the same helper, but those rows carry prefixed or possibly non-string values, and I do not want to guess their types now.

@@ -2,11 +2,16 @@
  * Shows one product: it requests the product's detail by id, parses the response's "object" field
  * into a SuperBean, and fills a picture banner, the text rows and an HTML description from it. The
  * parsed bean is kept in a field and is the shared state that onClick reads to dial the phone
- * number or open a chat with the supplier. Until the response arrives, onClick does nothing. Views
- * are injected by ButterKnife in onCreate.
+ * number or open a chat with the supplier, and that onLongClick reads to copy the product name,
+ * supplier name or phone number to the clipboard. Until the response arrives, both do nothing.
+ * Views are injected by ButterKnife in onCreate, and the long-press listeners are registered
+ * right after that.
  */
 package com.cyreto.compass.xibao.ui.work.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ProductDetailAct extends BaseAppActivity {
+public class ProductDetailAct extends BaseAppActivity implements View.OnLongClickListener {
 
     ZnzToolBar znzToolBar;
     View lineNav;
@@ -56,8 +61,8 @@
     WebViewWithProgress wvHtml;
 
     /**
-     * Stays null until the detail request succeeds; onClick checks it so that taps made before
-     * then are ignored.
+     * Stays null until the detail request succeeds; onClick and onLongClick check it so that taps
+     * and long presses made before then are ignored.
      */
     private SuperBean bean;
 
@@ -134,8 +139,9 @@
                 mDataManager.setValueToView(tvGongying, bean.getSupplier_name());
                 mDataManager.setValueToView(tvPeople, bean.getPrincipal());
                 mDataManager.setValueToView(tvPhone, bean.getPhone());
-                // Underlines the phone number to mark it as tappable. setFlags replaces all of the
-                // paint's flags, which is why anti-aliasing is switched back on in the next line.
+                // Underlines the phone number to mark it as tappable; a long press copies it
+                // instead of dialling. setFlags replaces all of the paint's flags, which is why
+                // anti-aliasing is switched back on in the next line.
                 tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
                 tvPhone.getPaint().setAntiAlias(true);//抗锯齿
                 mDataManager.setValueToView(tvGuige, bean.getSpecification());
@@ -165,6 +171,11 @@
         // Binding after super.onCreate relies on the layout being inflated by then; ButterKnife
         // finds ProductDetailAct$$ViewBinder by class name.
         ButterKnife.bind(this);
+        // A long press on these rows copies their value; it is registered here because the views
+        // are only guaranteed to be bound from this point on.
+        tvName.setOnLongClickListener(this);
+        tvGongying.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
@@ -191,4 +202,43 @@
                 break;
         }
     }
+
+    /**
+     * Copies the pressed row's value to the clipboard. Before the detail has loaded the press is
+     * not consumed, so it ends as an ordinary tap that onClick ignores. Once loaded, every handled
+     * row consumes the press, so a long press on the phone number never dials it as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (bean == null) return false;
+        switch (view.getId()) {
+            case R.id.tvName:
+                return copyToClipboard("产品名称", bean.getProduct_name());
+            case R.id.tvGongying:
+                return copyToClipboard("供应商", bean.getSupplier_name());
+            case R.id.tvPhone:
+                return copyToClipboard("联系电话", bean.getPhone());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a toast. A
+     * blank value is not copied; a toast says there is nothing to copy and the press is still
+     * consumed. Returns false only when no clipboard is available, so the press falls back to a
+     * normal tap.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (ZStringUtil.isBlank(text)) {
+            mDataManager.showToast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        mDataManager.showToast(label + "已复制");
+        return true;
+    }
 }
